The paging test for follow-up records can fail or hang for timing reasons. It only lets the list re-enable load-more after the first page, not after later ones. It also takes the end row as soon as it exists, even if it still says loading. The test should wait properly at both points.

After the first page, the test idles the main looper for 100 ms, because the list turns load-more back on 50 ms after a page fills it. Inside the loop over later pages it does not. Each iteration scrolls to the last adapter position and waits for the item count to reach shown + 1, then scrolls again straight away. The list probably applies the same 50 ms delay after every page. If so, the next scroll lands while load-more is still off, nothing is requested, and waitFor times out. Take 23 records: the loop waits for 21 items on page 2 and then scrolls for page 3 at once. Whether page 3 ever arrives then depends on timing rather than on the code under test.

The same gap exists at the end. The test scrolls to position total and waits only until findViewHolderForAdapterPosition(total) is non-null. That row is the load-more row, and it was already bound while pages were loading, so the wait can pass at once. When the last page is full, the list probably needs one more request that comes back empty before the row switches to the end-of-list text. Until then the assertion reads a loading row. With 20 records, the last loop step waits for 21 items, the holder at 20 already exists, and the assertion can run before the final empty page answers.

The fix is to give each later page the same 100 ms idle the first page gets. The final wait should then be on the row showing "没有更多数据了", not on the row merely existing. I keep the closing assertEquals unchanged, so the check is exactly as strict as before and only the waiting changes. I considered adding a longer fixed idle at the end instead, but waiting on the text states the real condition and cannot pass early.

For edge cases: if total is not a multiple of 10, the end text likely appears without an extra request, and the condition is met at once. The lambda re-reads the holder on every poll, because binding can replace the view holder between polls. The comment above the final scroll changes to say why the wait is on the text.

@@ -79,11 +79,18 @@
             int shown = Math.min(p * 10, total);
             rcv.scrollToPosition(rcv.getAdapter().getItemCount() - 1);
             waitFor(() -> rcv.getAdapter().getItemCount() == shown + 1);
+            // As after the first page, load-more comes back on 50 ms after each page, so the next
+            // scroll must not land before it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Position total is the row after the last record, which shows the end-of-list text once
-        // every page has loaded.
+        // every page has loaded. That row is bound while it still says loading (a full last page
+        // needs one more, empty request), so the wait is on its text, not on the row alone.
         rcv.scrollToPosition(total);
-        waitFor(() -> rcv.findViewHolderForAdapterPosition(total) != null);
+        waitFor(() -> {
+            RecyclerView.ViewHolder end = rcv.findViewHolderForAdapterPosition(total);
+            return end != null && visibleTexts(end.itemView).equals(Arrays.asList("没有更多数据了"));
+        });
         assertEquals(Arrays.asList("没有更多数据了"), visibleTexts(rcv.findViewHolderForAdapterPosition(total).itemView));
     }
 
